Directly starting a web page with a baseUrl extra is only tested with no account, where the tail carries an empty user id. Nothing checks that a logged-in user's id reaches such a page's URL. Add a case covering that.

The last test builds a fresh AppHost with no login and starts BaseWebViewActivity with a baseUrl extra pointing at index.jsp. It then expects the loaded URL to be that address plus "?" and tail(host, ""). With user 42 in the store, tail would instead produce "user_id=42&webPage_ver=2.0&gpid=…". So the empty-id path is pinned. The path where a real account exists and a page is opened straight from a baseUrl is never checked. A page that always sent an empty user_id would still pass every test, as long as the menu-driven sign-in page stayed correct.

I want a fourth test that opens the same index.jsp page after BookTestSupport.startInStore(). It then expects "http://reader.example/android/new/index.jsp?" plus tail(host, uid), with uid read from StorageUtils just as the sign-in test does. I could start the activity through host.start as the no-account test does, but that test calls it on a freshly made AppHost. Whether start can run again on a host that startInStore already set up still has to be checked. Calling home.startActivity with an explicit Intent is plain Android, works from the running store activity, and host.waitFor then picks up the page the usual way.

One edge matters. If startInStore left no user_id, uid would be "" and the new test would simply repeat the no-account case while seeming to test the account case. So the test first asserts that uid is non-empty. That is probably true, since the sign-in test's collect and download calls rely on a login. I also check that web_content_l is visible, as the sign-in test already does for the same activity.

The header comment lists the tests one by one and ends with the third. It needs a sentence describing the fourth, so it stays accurate. No helper changes. url and tail already cover this page, and the other tests are left as they are.

@@ -5,7 +5,8 @@
  * The first test walks the personal centre's consume, recharge-record and recharge entries. The
  * second opens the sign-in page from the side menu and works its refresh popup, link handling and
  * JsListener bridge. The third starts a page with no account, reads the served page's download
- * link and calls the bridge with its argument.
+ * link and calls the bridge with its argument. The fourth starts the same page from the store with
+ * an account and checks that the stored user id, not an empty one, reaches its URL.
  */
 package com.renroro.app.reader.ui;
 
@@ -198,4 +199,19 @@
 		// Without an account the download asks to log in, which opens ShowDialogActivity.
 		host.waitFor(ShowDialogActivity.class, 10000);
 	}
+
+	@Test
+	public void withAnAccountAStartedPageCarriesTheUserId() {
+		AppHost host = BookTestSupport.startInStore();
+		HomeFramentActivity home = (HomeFramentActivity) host.top();
+		String uid = StorageUtils.getUserLoginInfo(host.app, "user_id");
+		// Without a stored id this case would repeat the no-account one, so the id must be set.
+		assertTrue("logged in", uid != null && uid.length() > 0);
+		// The same direct start as without an account, but from the store after login, so the
+		// tail carries the stored id instead of an empty one.
+		home.startActivity(new Intent(home, BaseWebViewActivity.class).putExtra("baseUrl", "http://reader.example/android/new/index.jsp"));
+		BaseWebViewActivity page = host.waitFor(BaseWebViewActivity.class, 10000);
+		assertEquals("http://reader.example/android/new/index.jsp?" + tail(host, uid), url(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.web_content_l).getVisibility());
+	}
 }
